When sending the registration mail to a non-member times out, the user only gets a short toast and the offer is gone. To try again they have to go back and search for the same account ID once more. A timeout is usually transient, so the user should be offered a chance to send the same mail again right there, with the option to give up.

Today the "send mail" button on the non-member dialog shows an indeterminate progress dialog and calls `sendRegisterMail` on `RelationshipService`. The callback cancels the spinner in every branch. When `onFailure` gets a `TimeoutException` or `SocketTimeoutException`, it shows the `SYS_NETWORK_TIMEOUT` toast, and that is the end of it. The payload the user was offered mail for is still held by the listener, but nothing uses it again. The caller, `ChooseAsusIDFragment`, builds the payload from the searched ID. So recovering from a timeout means repeating the whole search, even though nothing about the request was wrong.

I want the timeout branch to show a small dialog instead. It uses the timeout message, a cancel button, and the same `send_mail` button, and pressing that button runs the whole send again: a new spinner, a new service call and the same callbacks. The easiest way to run it again is to reuse the positive-button listener itself. At the start of `onClick` I keep `this` in a final local, `sendListener`. The inner `ServiceCallBack` is also anonymous, and Java has no qualified `this` for an anonymous outer class, so the local is needed. The retry dialog passes that listener as its positive button. This avoids pulling the send logic out into a separate method, and it avoids calling `NotAsusMemberDialog` again, which would show the misleading "not member" text a second time. The retry dialog uses only strings the file already uses (`SYS_NETWORK_TIMEOUT`, `dialog_cancel`, `send_mail`), so no new resources are needed.

The callback is asynchronous, so the activity may be finishing when the timeout arrives. In that case a dialog cannot be attached to the window. When `activity.isFinishing()` is true, the timeout branch keeps showing the toast exactly as before. Other failures still show `addgroupfriend_inviting_fail`, and so does a non-success status in `onSuccess`. Those are either unknown errors or a decision by the server, so I do not offer a retry for them. Repeated timeouts simply offer the retry again each time, and the user can stop with cancel. The comment above the failure branch no longer matches and needs to be rewritten.

For example, suppose the user presses "send mail" and the call fails with a `SocketTimeoutException`. Today the spinner closes and a timeout toast appears. With the change, the spinner closes and a dialog with the timeout message appears. Pressing `send_mail` shows the inviting spinner again and sends the same `RegisterMailPayload`. If that call then succeeds with `Success` and a non-null result, the server's `getResultDesc()` toast appears as usual. If the failure is some other `IOException`, the behaviour is unchanged: the generic failure toast.

A test should check four things: a timeout leads to the retry dialog rather than a toast while the activity is alive, pressing its positive button triggers a second `sendRegisterMail` with the same payload, cancel makes no further call, and a non-timeout error still produces only the failure toast.

@@ -69,6 +69,10 @@
                 .setPositiveButton(R.string.send_mail, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Kept so a timed-out send can be retried from its own dialog with this
+                        // same listener, which sends the same payload again.
+                        final DialogInterface.OnClickListener sendListener = this;
+
                         // An indeterminate spinner is shown while the mail request runs; each
                         // callback branch cancels it before showing its toast.
                         final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
@@ -92,10 +96,20 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 progressDialog.cancel();
-                                // Both timeout types get the network-timeout message; any other
-                                // error shows the generic invitation failure.
+                                // Both timeout types offer to send the mail again, as a timeout is
+                                // usually transient; any other error shows the generic invitation
+                                // failure. If the activity is already finishing, a dialog can no
+                                // longer be attached, so the timeout falls back to a toast.
                                 if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
-                                    Toast.makeText(activity, R.string.SYS_NETWORK_TIMEOUT, Toast.LENGTH_SHORT).show();
+                                    if (activity.isFinishing()) {
+                                        Toast.makeText(activity, R.string.SYS_NETWORK_TIMEOUT, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        new AlertDialog.Builder(activity)
+                                                .setMessage(R.string.SYS_NETWORK_TIMEOUT)
+                                                .setNegativeButton(R.string.dialog_cancel, null)
+                                                .setPositiveButton(R.string.send_mail, sendListener)
+                                                .show();
+                                    }
                                 } else {
                                     Toast.makeText(activity, R.string.addgroupfriend_inviting_fail, Toast.LENGTH_SHORT).show();
                                 }
